While a list scrolls, the listener tells the cursor which rows to prefetch, but the upper threshold it hands over is the number of visible items, not a position. With items 10 to 15 on screen the cursor is asked for 10 to 6, so away from the top of the list the request no longer describes what the user is looking at. The cursor should be given the positions of the first and last visible items, never beyond the end of the list. When nothing is visible, no prefetch should be requested at all.

The fault sits in onScroll. It calls cursor.prefetch(firstVisibleItem, visibleItemCount), and the comment above the call says outright that the count lands in the high argument, with prefetch(10, 6) as its example for items 10 to 15. A low and a high threshold only make sense together if they are measured in the same unit. Here the low one is a position and the high one is a quantity.

Near the top of the list the mistake is easy to miss. With firstVisibleItem 0 and visibleItemCount 6 the call is prefetch(0, 6), which is only one past the real last position, 5. At firstVisibleItem 10 it becomes prefetch(10, 6), and at 40 it is prefetch(40, 6): the range is inverted, and the inversion grows the further the user scrolls. Whatever the cursor makes of such a range, it cannot learn the visible rows from it.

The last visible position is firstVisibleItem + visibleItemCount - 1, so the same three inputs should give prefetch(0, 5), prefetch(10, 15) and prefetch(40, 45), provided the list is long enough. I treat high as inclusive, because the existing comment speaks of items 10 to 15 and an inclusive high never points past the last row. That is an inference about prefetch and still has to be checked against CacheCursor. If it turns out to be exclusive, the range needs one more at the top.

I could leave the call alone and have the cursor reinterpret its second argument as a count, but then an argument understood as a threshold would carry a quantity, and any other caller of prefetch would probably break. I could also widen the range by a page on each side while I am here. That would change how much is loaded, and the cursor may well add its own margin, so I keep to the visible rows.

The end of the list needs care. The view can report children laid out from old data when the list has just shrunk, so the sum may run past totalItemCount. Taking the smaller of the sum and totalItemCount - 1 handles that: first 10, count 6, total 13 gives 10 to 12 instead of 10 to 15. Today totalItemCount is not consulted in the prefetch decision.

An empty window needs care too. onScroll(0, 0, 0) currently calls prefetch(0, 0), which under inclusive positions would ask for row 0 of a list that has none. With the new arithmetic the high position is -1, below the low one, and that is a natural sign that there is nothing to request. The same test covers a first position that already lies past the shrunken end. I still remember the empty range, so that going from 0 to 5, to empty, and back to 0 to 5 prefetches again once the items return.

Because the high position now depends on the total as well, the check for repeated events should compare the range that was computed, not the raw first position and count. Otherwise a window clamped to 10 to 12 would not be corrected to 10 to 15 if only the total changed. So the two remembered fields become the last low and high positions. Starting both at -1 still works, since a first position is never -1 and the first event therefore always counts as a change. The fields are private, and the idle task uses only the cursor field of the listener, so nothing outside is affected. The delayed idle task keeps its 500 ms.

A test should use a recording cursor, if CacheCursor allows one, and pin down 10/6/100 giving 10 and 15, 0/6/100 giving 0 and 5, and 10/6/13 giving 10 and 12. It should also check that 0/0/0 makes no call, that repeating an identical event makes no second call, and that an emptied and refilled list is prefetched again. The Handler needs a thread with a Looper, so the test has to run on one.

@@ -13,17 +13,20 @@
 {
     final CacheCursor cursor;
 
-    private int lastFirstVisible;
-    private int lastVisibleCount;
+    // Positions of the first and last visible item at the last change. The
+    // high one is below the low one when nothing was visible.
+    private int lastLow;
+    private int lastHigh;
     Handler handler;
     Runnable idleTask;
 
     public ScrollListener(CacheCursor _Cursor)
     {
         cursor = _Cursor;
-        // A real first position or count is never -1, so the first onScroll always prefetches.
-        lastFirstVisible = -1;
-        lastVisibleCount = -1;
+        // A real first position is never -1, so the first onScroll always counts as a change
+        // and prefetches if any item is visible.
+        lastLow = -1;
+        lastHigh = -1;
         // Handler() binds to the current thread's Looper, and the idle task runs on that thread.
         // The constructor throws on a thread without a Looper.
         handler = new Handler();
@@ -53,14 +56,22 @@
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount)
     {
-        if ((firstVisibleItem != lastFirstVisible)
-                || (visibleItemCount != lastVisibleCount))
+        // Both thresholds are inclusive positions, e.g. prefetch(10, 15) when
+        // items 10 to 15 are visible.
+        final int low = firstVisibleItem;
+        final int high = lastVisiblePosition(firstVisibleItem,
+                visibleItemCount, totalItemCount);
+
+        if ((low != lastLow) || (high != lastHigh))
         {
-            lastFirstVisible = firstVisibleItem;
-            lastVisibleCount = visibleItemCount;
-            // The visible count is passed as prefetch's high argument, e.g. prefetch(10, 6) when
-            // items 10 to 15 are visible.
-            cursor.prefetch(firstVisibleItem, visibleItemCount);
+            // An empty range is remembered too, so the same items are
+            // prefetched again when they come back.
+            lastLow = low;
+            lastHigh = high;
+            if (low <= high)
+            {
+                cursor.prefetch(low, high);
+            }
         }
 
         // Re-enable loading once scroll events stop arriving, making sure the
@@ -70,4 +81,18 @@
         // SCROLL_STATE_IDLE has not arrived.
         handler.postDelayed(idleTask, 500);
     }
+
+    /**
+     * Returns the position of the last visible item, never past the end of
+     * the list. The result is below firstVisibleItem when no item of the list
+     * is visible.
+     */
+    private static int lastVisiblePosition(int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+    {
+        final int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        // Right after the list has shrunk, the view may still count children
+        // that were laid out from the old data.
+        return Math.min(lastVisible, totalItemCount - 1);
+    }
 }
